When the monitor is torn down and started again (destroy followed by init, which the IPC stub does on restart), every periodic upload stops for good. destroy cancels the timers but init never starts them again, even though each measure type still remembers its interval. Records then pile up in memory and only leave when someone triggers an upload by hand or sets the interval again. After init, every type with a positive interval should upload on its schedule again. A repeated init without destroy should not push a running schedule's next upload further out.

Today a measure type gets a periodic upload only through setStatisticsInterval. That method stores the interval on the type, cancels any previous future kept in the uploads map, and, for a positive interval, puts a new scheduleAtFixedRate future for triggerUpload into the map. destroy clears initialized, cancels every future in uploads and empties the map. init only stores the Application, calls Utils.refresh and sets initialized. Nothing on the init path looks at the intervals again.

The IPC stub calls destroy and then init on the same delegate, and the startup code calls init too. Take setStatisticsInterval(STAT, 30) followed later by destroy and init. Before destroy, triggerUpload runs every 30 s. After destroy, uploads is empty. After init, STAT.interval is still 30, but no future exists. StatFactory keeps collecting records, and none are sent until something calls triggerUpload directly or sets the interval again. The timer thread is still alive, since destroy deliberately leaves it running. So the only thing missing is re-arming the schedules.

The fix belongs in init. It should walk MeasureType.values(), which works because the uploads map is an EnumMap keyed by MeasureType, so the type is an enum. For each type whose interval is positive, init schedules the upload again. The cancel, remove and put logic now inside setStatisticsInterval is exactly what init needs per type. I move it into a private helper that reads the stored interval from the type. setStatisticsInterval then only assigns the interval and calls the helper. The helper still cancels the old future before scheduling, so one type never ends up with two timers. It runs only from synchronized methods, so it needs no locking of its own, and I say so in its comment.

I also consider having init cancel and re-create every schedule unconditionally. That would be simpler, but init can run twice without a destroy in between: once from startup and again from the stub. Rescheduling a live future restarts its countdown. With a 30 s interval, a second init 25 s after the first would delay the next upload to 55 s instead of 30 s. So init only schedules types that have a positive interval and no entry in uploads. A type that was set before init keeps the future it already has. A type whose schedule destroy removed gets a fresh one.

Another option is to have destroy reset every interval to zero, so there would be nothing stale to restore. That throws away what the host configured and would force it to resend every interval after a restart. The stub does not do that; it calls init right after destroy. Keeping the intervals and honouring them in init matches what destroy already does: it drops only the futures.

Edge cases. An interval of 0 or less is skipped in init, and through setStatisticsInterval it still only stops the schedule, as before. setStatisticsInterval called before any init still schedules immediately, exactly as today, and the following init leaves that future alone because the map already holds it. A setStatisticsInterval between destroy and init schedules at once as it does now, and init then sees the entry and does not duplicate it. If MeasureType gives some types a positive interval by default, the first init now schedules those too. That is the intended reading of "each type with a positive interval uploads every that many seconds", but it still has to be checked against the enum's defaults. triggerUpload itself stays the same: it still sends every kept record on each run.

With the new lines, the STAT example goes like this. destroy cancels the 30 s future and empties the map. init sets initialized, finds STAT.interval 30 with no entry in uploads, and schedules the first upload 30 s after init and then every 30 s. A type left at interval 0 gets nothing. A second init 10 s later finds STAT already in uploads and leaves its timing untouched.

Several comments become false and need mending. The class comment says init only stores the Application and loads switches. The timer field comment says destroy leaves the thread running but not that init uses it again. The init Javadoc should explain the rescheduling. destroy gets a short comment that it keeps intervals for the next init. The "cancelled first" and "for interval 30" comments move with their code into the helper, reworded to refer to the stored interval.

A test should set an interval of 1 s on one type, call destroy and then init, and check that triggerUpload runs again. It should check that calling init twice leaves a single future per type whose delay was not reset. It should check that a type set to 0 has no entry after init. It should also check that setStatisticsInterval followed by init keeps the same future object in the map.

@@ -1,7 +1,10 @@
 /*
- * Keeps process-wide monitor state in statics. init stores the Application and loads switches.
- * setStatisticsInterval schedules triggerUpload on one shared scheduler thread, one schedule per
- * measure type. triggerUpload snapshots StatFactory's records, posts them with the app key,
+ * Keeps process-wide monitor state in statics. init stores the Application, loads switches and
+ * schedules triggerUpload again for every measure type whose stored interval is positive and that
+ * has no live schedule. setStatisticsInterval stores the interval on the type and schedules
+ * triggerUpload on one shared scheduler thread, one schedule per measure type. destroy cancels the
+ * schedules but keeps the intervals, so a later init restores them. triggerUpload snapshots
+ * StatFactory's records, posts them with the app key,
  * channel and MonitorRuntime counters, and removes what the server accepted. init, destroy,
  * setStatisticsInterval and triggerUpload lock the class, so a running upload delays the others
  * until its network call ends.
@@ -49,23 +52,33 @@
 
     /**
      * One thread, so uploads of different types never overlap; destroy cancels schedules but
-     * leaves this thread running.
+     * leaves this thread running, and init schedules on it again.
      */
     private static final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
     private static final Map<MeasureType, ScheduledFuture<?>> uploads = new EnumMap<>(MeasureType.class);
 
     /**
      * application is stored first because Utils reads it; switches load before initialized turns
-     * true.
+     * true. Intervals stored earlier, before this init or before a destroy, are scheduled again
+     * here, so destroy followed by init does not leave periodic uploads stopped.
      */
     public static synchronized void init(Application app) {
         application = app;
         Utils.refresh(app);
         initialized = true;
+        for (MeasureType measureType : MeasureType.values()) {
+            // A type that still has a live schedule keeps it, so a second init without destroy
+            // does not push its next upload further out.
+            if (measureType.interval > 0 && !uploads.containsKey(measureType)) {
+                schedule(measureType);
+            }
+        }
     }
 
     public static synchronized void destroy() {
         initialized = false;
+        // Only the schedules go; each type keeps its interval, which the next init reads to
+        // schedule its uploads again.
         for (ScheduledFuture<?> upload : uploads.values()) {
             upload.cancel(false);
         }
@@ -79,16 +92,24 @@
     // Each type with a positive interval uploads every that many seconds.
     public static synchronized void setStatisticsInterval(MeasureType measureType, int interval) {
         measureType.interval = interval;
+        schedule(measureType);
+    }
+
+    /**
+     * Replaces the schedule of one type with one for its stored interval. Callers hold the class
+     * lock.
+     */
+    private static void schedule(MeasureType measureType) {
         // The old schedule is cancelled first, so a new interval never leaves two timers for one
         // type; 0 or less only stops it.
         ScheduledFuture<?> old = uploads.remove(measureType);
         if (old != null) {
             old.cancel(false);
         }
-        if (interval > 0) {
+        if (measureType.interval > 0) {
             // For interval 30 the first upload runs 30 s from now, then every 30 s, each sending
             // all kept records.
-            uploads.put(measureType, timer.scheduleAtFixedRate(AppMonitorDelegate::triggerUpload, interval, interval, TimeUnit.SECONDS));
+            uploads.put(measureType, timer.scheduleAtFixedRate(AppMonitorDelegate::triggerUpload, measureType.interval, measureType.interval, TimeUnit.SECONDS));
         }
     }
 
